The clearing's tree shake is fixed at a single nudge 4 pixels to the left and back over 0.3 seconds. Quest scenes that want a stronger reaction from the tree have no way to ask for one. They can only fire the same small twitch again, which restarts from wherever the tree happens to be. I want the tree shake to take an optional number of swings, alternating left and right, and an optional distance. The plain call and what the current quest event sees when it triggers the shake must stay exactly as they are today.

Today playClearingEffect looks up treeSprite on the ClearingStageAssets and skips everything when it is null. Otherwise it builds a three-point MovePath: the tree's current position, a point 4 pixels to the left, and the start again. It runs that path as one MoveAction over 0.3 seconds with a sine in-out easing. The action carries an EventCallback on this stage tagged 14. The distance, the duration, the tag and the number of points are all written inline, so the method can only ever produce one shape of movement.

The quest event that drives this shake sets initialized to true, calls playClearingEffect, and elsewhere resets initialized to false. The EventCallback reaches back to this stage by casting its target, so the tag 14 and the "one callback at the end" behaviour are probably what that path relies on. Whatever I add must not change the callback tag, must still deliver exactly one callback per shake, and must keep the no-argument call producing today's movement.

The gap is that a scene wanting a heavier tremor has no good option. It could call the method repeatedly, but each call captures tree.x at call time. Overlapping calls would start from a displaced position and could leave the tree off its resting spot. Each call also fires its own callback tagged 14, which would probably confuse whatever listens for the end of the shake. A longer shake should be one path and one action with one callback at the end.

So I want a second public method that takes a swing count and an amplitude, and I want the existing playClearingEffect to delegate to it with one swing and 4 pixels. The new method builds a path that starts at the tree's position. For every swing it adds an outward point and then the start point again. Outward points alternate between the left and the right: even-numbered swings go left by the amplitude and odd-numbered ones go right. With one swing this reduces to exactly today's three points, so the delegation is behaviour-preserving rather than merely close.

The duration should grow with the swings. If I kept 0.3 seconds for the whole action, a five-swing shake would be a blur. I take 0.3 seconds as the time of one swing and multiply it by the count, so each swing keeps today's pace. The easing stays ReportingSettings.sineInOut() for the whole action, as it is now. I am not trying to ease each swing separately, because MoveAction takes one easing for the path.

I pull the magic numbers into private constants next to initialized: the 4-pixel default amplitude, the 0.3-second swing duration, and the shake tag 14. This keeps the delegating call readable and stops the tag from drifting between the two methods. The tag's value stays 14. Only the place it is written changes, so EventCallback dispatch is unaffected.

Bounds need care. A swing count below 1 would give a one-point path, and a zero-duration action might behave oddly inside MoveAction, so I raise anything below 1 to 1. A huge count would allocate a large MovePath and lock the tree into a very long action, so I cap it at 16 swings. That is already almost five seconds of shaking, which is plenty for a scene effect. MovePath is sized with the exact point count, twice the swings plus one, matching how the present code sizes it with 3.

For amplitude I do not clamp. A zero amplitude produces a path that stays in place, which is harmless and still fires the callback after the duration, so a scene can use it as a timed pause on the same tag. A negative amplitude mirrors the pattern so the first swing goes right. I document that rather than forbid it, since it is a reasonable thing to want.

Two examples with the tree at (300, 200). The plain call today gives the path (300, 200), (296, 200), (300, 200) over 0.3 seconds with callback tag 14. After the change it delegates with one swing and 4 pixels and gives exactly the same three points, duration and tag. A call with three swings and 4 pixels gives (300, 200), (296, 200), (300, 200), (304, 200), (300, 200), (296, 200), (300, 200). That runs as one action over roughly 0.9 seconds, with a single callback tagged 14 at the end. The tree ends where it began in both cases, because every outward point is followed by the start.

One thing I deliberately leave alone: if a shake is already running when another starts, the new path still captures the displaced tree.x. That is the same as today. Fixing it would mean remembering a rest position across calls and deciding whether to cancel the running action, which is a separate decision. The null-tree case also stays as it is, skipping silently with no callback. Both methods share the one null check, because the no-argument call only delegates.

The file's header comment says playClearingEffect shakes the tree sprite. I extend that sentence to mention the configurable swings and width so it stays accurate. The comments inside the old method describe a fixed three-point path and a fixed 0.3 seconds. Those move into the new method's documentation in a form that is true for any count, with the single-swing case spelled out so a reader can see it equals the old behaviour.

A test should pin down three things. The no-argument call and a call with one swing and 4 pixels produce identical paths and durations. Counts of 0 and negative numbers behave like 1, and counts above 16 behave like 16. For any count, the last point of the path equals the first and only one callback with tag 14 is produced. A check that the second swing goes right of the start would guard the alternation.

@@ -4,7 +4,8 @@
  * Event1301A, a box around the statue for Event1303, and a box for Event1302A added only while
  * isDORLENEXAvailable is false. Default hot spots go on the gnome and, once the clearing is
  * unlocked by quest, on the fishing rod. Loading resources bumps a quest counter, and
- * playClearingEffect shakes the tree sprite.
+ * playClearingEffect shakes the tree sprite, by default once to the left and back, or for a
+ * chosen number of swings alternating left and right over a chosen distance.
  */
 package brinolin.clearing;
 
@@ -43,6 +44,18 @@
 public final class ClearingStageTriggers extends StageBase {
 
    public boolean initialized;
+
+   /** Default sideways distance, in pixels, that the tree travels on each swing of a shake. */
+   private static final float TREE_SHAKE_AMPLITUDE = 4.0f;
+
+   /** Time, in seconds, that one swing out and back takes. */
+   private static final float TREE_SHAKE_SWING_DURATION = 0.3f;
+
+   /** Tag handed to the EventCallback once the whole shake has finished. */
+   private static final int TREE_SHAKE_ID = 14;
+
+   /** Most swings one shake may have, so a single call cannot build an enormous path. */
+   private static final int TREE_SHAKE_MAX_SWINGS = 16;
 
    /**
     * Registers the clearing's hot spots and event triggers.
@@ -106,20 +119,44 @@
    @Override public final void releaseResources() {
    }
 
+   /**
+    * Shakes the tree once, 4 pixels to the left and back, over 0.3 seconds.
+    */
    public final void playClearingEffect() {
+      playClearingEffect(1, TREE_SHAKE_AMPLITUDE);
+   }
+
+   /**
+    * Shakes the tree for the given number of swings, each going out by amplitude pixels and back
+    * to the start. Swings alternate, the first to the left and the next to the right, so a
+    * negative amplitude starts to the right instead. Counts below 1 are treated as 1 and counts
+    * above 16 as 16. Each swing takes 0.3 seconds, and one EventCallback on this stage tagged 14
+    * fires when the whole shake ends.
+    */
+   public final void playClearingEffect(int swings, float amplitude) {
       Entity tree = ((ClearingStageAssets) GameContext.instance.stageAssets).treeSprite;
       // When the stage assets have no tree sprite, the effect is skipped and nothing is reported.
       if(tree != null) {
-         // The three points return to the start, so the tree ends where it began; from (300, 200)
-         // it moves to (296, 200) and back over 0.3 seconds, with an EventCallback on this stage
-         // tagged 14.
-         MovePath path = new MovePath(3);
+         int count = swings;
+         if(count < 1) {
+            count = 1;
+         }
+         if(count > TREE_SHAKE_MAX_SWINGS) {
+            count = TREE_SHAKE_MAX_SWINGS;
+         }
+         // Every swing returns to the start, so the tree ends where it began; with one swing of
+         // 4 pixels from (300, 200) it moves to (296, 200) and back over 0.3 seconds, and with
+         // three swings it also visits (304, 200) and (296, 200) again over 0.9 seconds.
+         MovePath path = new MovePath(count * 2 + 1);
          path.addPoint(tree.x, tree.y);
-         path.addPoint(tree.x - 4.0f, tree.y);
-         path.addPoint(tree.x, tree.y);
-         int shakeID = 14;
+         for(int i = 0; i < count; i++) {
+            float offset = (i % 2 == 0) ? -amplitude : amplitude;
+            path.addPoint(tree.x + offset, tree.y);
+            path.addPoint(tree.x, tree.y);
+         }
          ReportingSettings effect = ReportingSettings.sineInOut();
-         tree.runAction(new MoveAction(0.3f, path, new EventCallback(this, shakeID), null, effect));
+         float duration = TREE_SHAKE_SWING_DURATION * count;
+         tree.runAction(new MoveAction(duration, path, new EventCallback(this, TREE_SHAKE_ID), null, effect));
       }
    }
 
